The maximum aggregator states its starting state twice. The field initializers set the maximum to negative infinity and the seen flag to false. The constructor then calls the reset method, which sets the same values again. If someone later changes the reset values, a fresh aggregator and a reset one can quietly disagree. The empty-or-not decision in the result method also uses a local variable and a branch for what is a single choice.

Tidy this so the starting state is defined in one place and the result logic reads directly. The aggregated values, including NaN for an empty column, must not change.

Today `NumericMaximumAggregator` keeps two pieces of state: `maximum`, initialised at its declaration to `Double.NEGATIVE_INFINITY`, and `valuesSeen`, initialised to `false`. The constructor calls `super(visitor)`, stores the column, and then calls `resetInternalState()`. That method assigns exactly those two values again. The constructor's own comment says the call exists so that a fresh aggregator and a reset one behave alike. The field initializers undercut that intent, because they are a second copy of the same starting state.

The danger is not a bug today, since both copies agree. It is drift. Suppose someone changes the reset, for example to start from a different sentinel. The declarations would still show the old value, and a reader of the fields would draw the wrong conclusion about the initial state. Because the constructor always ends with the reset, the initializer values are overwritten before the object can be used. They only add noise and a second source of truth.

My plan is to drop the initializers and leave `resetInternalState()` as the single place where the initial values are written. The field comments will point readers there, so nobody has to guess why a `double` field has no visible starting value. I will also reword the constructor's comment to say that the reset is the only place the state is set. I will add a line to the reset's comment saying it is the single source and the fields carry no initializers. Both comments would otherwise describe a setup that no longer exists.

I did consider going the other way: keep the initializers and remove the call to `resetInternalState()` from the constructor. That would also leave one copy. But it would put the copy in the less useful place, because the reset method must exist anyway for the aggregator to be reused across slices. Keeping the method as the only definition means the reused path and the fresh path run the same code.

The second simplification is in `computeAggregatedValue()`. It declares `result`, fills it in an if/else on `valuesSeen`, and returns it. That is one conditional expression: `valuesSeen ? maximum : Double.NaN`. I will keep the existing comment about the flag deciding emptiness, because that is the non-obvious part. A column holding only negative infinity must yield negative infinity, not NaN. That is why the flag is checked rather than comparing `maximum` to its sentinel.

I also want to tighten the Javadoc of `updateCurrentMax`. It currently says the maximum is updated, then says it does nothing for other columns, then says again that the maximum is updated with the maximum of the seen entries and `value`. That is three sentences for two facts. A shorter description says the same thing: fold `value` into the maximum and mark values as seen, but only for the aggregated column. The method body stays as it is. I will keep the comments about `equals` needing a non-null column, about NaN propagating through `Math.max`, and about large longs being rounded, because all of those still hold.

Edge cases need care because Java gives uninitialised fields default values. Without initializers, `maximum` starts at 0.0 and `valuesSeen` at `false` until the constructor's reset runs. First, could anything observe the object in that window? Most likely only the supertype constructor, which runs during `super(visitor)`. If it happens to call `resetInternalState()` itself, the fields get the proper values earlier, and the subclass reset sets them again afterwards, so the end state is identical. If it called `computeAggregatedValue()`, `valuesSeen` would be `false` and the answer NaN, the same as with initializers. A visit call from the supertype constructor would already be dropped today, because `columnToAggregate` is still null at that point and `equals` is called on the reported column with null as its argument, which yields false. Nothing that works today changes. Whether `AbstractAggregator` does any of this still has to be checked, but none of the possibilities changes the outcome.

Second, a default `maximum` of 0.0 could never leak into a result. It is only read when `valuesSeen` is true, and `valuesSeen` only becomes true in `updateCurrentMax`, after `Math.max` has run against the reset value of negative infinity. So the 0.0 never survives to a read.

Two examples show the results stay the same. For a column slice with the int values 3, -7 and 5, the current code starts from negative infinity, folds to 3, stays at 3, then moves to 5, and with `valuesSeen` true it returns 5.0. The new code runs the same reset, the same folding and the same flag, and the ternary returns 5.0. For an empty slice, the current code leaves `valuesSeen` false, goes to the else branch and returns NaN. The new ternary takes the NaN arm as well. A slice containing only negative infinity returns negative infinity in both versions, because the flag is set even though the maximum never moves.

Callers are not affected. `DoubleColumn`, `IntColumn` and `LongColumn` each only construct the aggregator with themselves and a visitor. The constructor signature, the visibility of the class and all overridden methods stay as they are. The three `visit*Type` overrides keep delegating to `super` and then to `updateCurrentMax`. That pattern can't be collapsed further here, because each one has to override a distinct typed callback on the visitor.

A test should pin down the behaviour that the refactoring must preserve. A freshly built aggregator with no visits returns NaN. After visiting 3, -7 and 5 on the aggregated column, it returns 5.0. Values reported for a different column leave the result at NaN. A single NaN value makes the result NaN until reset. After `resetInternalState()`, the aggregator again returns NaN and then behaves exactly like a fresh one. A slice of only negative infinity should return negative infinity rather than NaN. That last case is the reason the flag exists, and it would catch anyone later "simplifying" the emptiness check into a sentinel comparison.

@@ -14,11 +14,17 @@
     /** The column to aggregate */
     private final Column columnToAggregate;
 
-    /** The current maximum */
-    private double maximum = Double.NEGATIVE_INFINITY;
+    /**
+     * The current maximum. Only meaningful while {@link #valuesSeen} is {@code true}. Its initial
+     * value is set by {@link #resetInternalState()}.
+     */
+    private double maximum;
 
-    /** A flag indicating if entries of the aggregated column have been seen */
-    private boolean valuesSeen = false;
+    /**
+     * A flag indicating if entries of the aggregated column have been seen. Its initial value is set
+     * by {@link #resetInternalState()}.
+     */
+    private boolean valuesSeen;
 
 
     /**
@@ -35,8 +41,8 @@
         // The column is fixed for the aggregator's lifetime. Values reported for any other column
         // are dropped in updateCurrentMax.
         this.columnToAggregate = Validate.notNull(column, "column must not be null");
-        // Puts the fields into exactly the state a reset produces, so a fresh aggregator and a
-        // reset one behave alike.
+        // resetInternalState is the only place that sets the initial state, so a fresh aggregator
+        // and a reset one cannot drift apart.
         resetInternalState();
     }
 
@@ -47,17 +53,9 @@
      */
     @Override
     final double computeAggregatedValue() {
-        double result;
-
         // The flag, not the maximum, decides emptiness. With no values, NaN is returned. A column
         // holding only -Infinity returns -Infinity.
-        if (valuesSeen) {
-            result = maximum;
-        } else {
-            result = Double.NaN;
-        }
-
-        return result;
+        return valuesSeen ? maximum : Double.NaN;
     }
 
     /**
@@ -66,6 +64,7 @@
      */
     @Override
     final void resetInternalState() {
+        // This is the single source of the initial state; the fields carry no initializers.
         // -Infinity is the identity for Math.max, so the first value seen always becomes the
         // maximum.
         maximum = Double.NEGATIVE_INFINITY;
@@ -102,9 +101,8 @@
 
 
     /**
-     * Updates the current maximum. Does nothing if {@code column} is not the column we are to
-     * compute the current maximum from. The current maximum gets updated with the maximum of the
-     * entries already seen and {@code value}.
+     * Folds {@code value} into the current maximum and marks values as seen, but only if
+     * {@code column} is the column we are to compute the maximum from.
      *
      * @param column
      *            The column where {@code value} was read from.
